A caller that wants a mute button has to ask the renderer for its mute state, wait for the answer in its own receiver, work out the opposite and send it back. Please let the device flip mute in one call, based on what the renderer itself reports, so the button works even when another controller has changed the state. The receiver should still get the reported state first, then the usual set result. An explicit mute or unmute, or a release, made while a flip is waiting must win. Repeated flips before the answer count as one. A registered receiver with a handler is still required.

The mute support here has two halves that never meet. setMuteState sends a value the caller already knows, and the current state arrives separately through getMuteStateEvent, which posts rendererGetMuteStateEvent to the receiver's handler and stops there. Nothing joins them, so anyone who wants the opposite of the current state has to hold that intent in the receiver, recognise the right answer among ordinary ones, and then call back into the device.

Existing callers show the gap. They work out the mute argument from a local slider value, for example muting when the volume value is not above zero. That suits a slider, but a mute button needs the renderer's actual state, which another control point on the network can change at any time. A locally remembered boolean can therefore be wrong, and the first press then appears to do nothing.

I add toggleMuteState, which issues the same state query as any other caller and sets a private flag, muteTogglePending, saying that the next reported state should be inverted. When the answer runs on the handler, the receiver gets its event as it does now, and then, if the flag is still set, the device calls setMuteState with the opposite value. I considered keeping the last reported state and inverting that without asking, but it goes stale in exactly the case that makes this worth having.

Take a renderer that is not muted, so native code reports false. At present getMuteStateEvent( false ) ends in rendererGetMuteStateEvent( false ) and nothing further is sent. After a toggle, the receiver still sees rendererGetMuteStateEvent( false ), and then nflcDmcPlayerSetMuteState goes out with true. With no toggle waiting, the same report of false produces only the receiver call, so a plain query never changes the renderer.

The follow-up belongs inside the posted Runnable and not directly in the native callback. The natives whose signatures I know here are synchronized, and calling one from inside a callback could re-enter native code at a bad moment; I cannot tell whether that is safe, so staying out of it is the cautious choice. Existing callers probably already call setMuteState from the UI side, so the handler thread is a familiar place for it. It also means a toggle depends on a receiver with a handler, as the mute report itself already does, and I say so in the method comment.

An explicit request has to beat a waiting toggle. Suppose the renderer is muted, someone toggles, and before the answer arrives the app calls setMuteState( true ). If the flag survived, the report of true would be inverted and the renderer unmuted, straight against the later instruction. So setMuteState clears the flag before it calls native code. That also makes the follow-up tidy, because the toggle goes through the same method and uses up its own flag. Checking the flag only after the receiver has been called means that a receiver which sets the mute state from within its event wins too.

The other risk is a flag that outlives its query, since it would turn some later, innocent getMuteState into an unwanted mute. The flag therefore has to be cleared on every path where the answer is lost: when getMuteStateError arrives, when there is no receiver, when its handler is null, and when the query is refused at once. For that last case I treat a non-zero result as refusal, which is probably the native convention but should be checked against the native side. release clears it as well, so a report that was already queued does not send a mute request with a zeroed handle.

Two quick toggles before the first answer share the one flag and act as a single flip. Counting them would not help: both reports could carry the same state, so both would send the same value. A boolean is the honest model. It is volatile because the caller, the native callback and the handler may all be on different threads; a lock would only bring in ordering questions around native calls without making the outcome any clearer.

If the receiver is cleared after the Runnable is posted, the toggle still goes ahead. The user asked the renderer to change, and that does not depend on a screen still listening; only the receiver call is skipped, as it is now. The return value of the follow-up setMuteState has no caller to go to, so a non-zero one is logged, while a failure reported later should come back through the usual set error callback.

Tests need a way to stand in for the natives and to fire the private callbacks, probably by reflection. They should pin that a toggle answered with false sends true and one answered with true sends false, each after the receiver has seen the reported value. They should also pin that a plain query sends nothing, that two toggles before one answer send one request, and that an error, a missing receiver, an explicit setMuteState or a release each leaves no toggle behind for the next report.

@@ -122,6 +122,13 @@
      */
     public nflcDmcRendererVolumeEventReceiver volumeEventReceiver = null;
     /**
+     * True while toggleMuteState() waits for the renderer to report its mute state. Volatile
+     * because the caller, the native callback and the receiver's handler may each use it from a
+     * different thread.
+     */
+    private volatile boolean muteTogglePending = false;
+
+    /**
      * The volume and mute methods return the native int directly and also pass this, so results
      * come back through the private callbacks below, which carry the value (volume, mute state,
      * dB) as arguments.
@@ -143,7 +150,25 @@
     
     public int setMuteState( boolean muteState )
     {
+        // An explicit state replaces any toggle that is still waiting for its answer.
+        muteTogglePending = false;
         return nflcDmcPlayerSetMuteState( nflcInstanceID, this, muteState );
+    }
+    
+    /**
+     * Asks the renderer for its mute state and, once it is reported, sets the opposite one. The
+     * receiver gets rendererGetMuteStateEvent with the state before the change, then the usual
+     * result of setMuteState. Needs a volumeEventReceiver with a UI handler; without one the
+     * toggle is dropped. Calls made before the report arrives count as a single toggle. Returns
+     * the native result of the query.
+     */
+    public int toggleMuteState()
+    {
+        // Set before the query, as the report may arrive before the native call returns.
+        muteTogglePending = true;
+        int result = nflcDmcPlayerGetMuteState( nflcInstanceID, this );
+        if( result != 0 ) muteTogglePending = false;
+        return result;
     }
     
     public int getDBVolume()
@@ -182,6 +207,8 @@
     public void  release()
     {
         int nflcRmInstansceTemp = nflcInstanceID;
+        // A report that is already queued must not send a mute request for a released device.
+        muteTogglePending = false;
         nflcInstanceID = 0;
         nflcDmcDeviceRelease( nflcRmInstansceTemp );
     }
@@ -390,7 +417,9 @@
 
     /**
      * Delivers the boolean mute state to rendererGetMuteStateEvent on the receiver's handler
-     * thread.
+     * thread. If a toggle is still pending after that, sets the opposite state from the same
+     * thread. A report that cannot be posted drops the toggle, so that a later plain query does
+     * not trigger it.
      */
     private void getMuteStateEvent( final boolean muteState )
     {
@@ -401,12 +430,20 @@
                     public void run() {
                         nflcDmcRendererVolumeEventReceiver receiver = volumeEventReceiver;
                         if( receiver != null ) receiver.rendererGetMuteStateEvent( muteState );
-                    }
-                });
-            }else {
-                Log.d( "[NFLC JAVA]", "getUIHandler is null" );
-            }
-        }else {
+                        // Checked after the receiver ran, so a state it set itself wins.
+                        if( muteTogglePending ){
+                            // setMuteState clears the pending flag.
+                            int result = setMuteState( !muteState );
+                            if( result != 0 ) Log.d( "[NFLC JAVA]", "toggle mute failed: " + result );
+                        }
+                    }
+                });
+            }else {
+                muteTogglePending = false;
+                Log.d( "[NFLC JAVA]", "getUIHandler is null" );
+            }
+        }else {
+            muteTogglePending = false;
             Log.d( "[NFLC JAVA]", "volumeEventReceiver is null" );
         }
     }
@@ -417,6 +454,8 @@
      */
     private void getMuteStateError( final int errorCode, final String errorDesc )
     {
+        // Without a known state there is nothing to invert.
+        muteTogglePending = false;
         if( volumeEventReceiver != null ){
             Handler handler = volumeEventReceiver.getUIHandler();
             if (handler != null) {
